Every launch of the configuration picker uses the same fixed request code. A screen that opens more than one picker can't tell their results apart in onActivityResult. The fragment that opens both a multi-choice and a single-choice picker is one example. Callers should be able to choose the request code for any existing single or multi launch, from a support Fragment or an Activity. All current calls must keep their behaviour and code. A code the platform would refuse, or one that could never deliver a result, should fail loudly at launch.

Today every launch path ends in launchChoose, and that method hands REQUEST_CODE_GO_SELECT (0X1122, 4386 in decimal) straight to startActivityForResult. It does this both for a support Fragment and for an Activity. None of the public goToChooseSingle or goToChooseMulti overloads has a way to pass anything else. The javadoc on the constant says as much: it is passed on every launch and callers match it in onActivityResult.

That is a real limit for this picker. One fragment in the program opens both a multi-choice and a single-choice picker for different configuration pages. It checks `requestCode == CarLibConfigChooseAct.REQUEST_CODE_GO_SELECT` when the result comes back. It can't change the result payload either: the chooser fragments build the result Intent with just EXTRA_DATA_SELECTED. The only thing that separates two outstanding launches is the request code, and that code is currently fixed. So the caller has to remember on the side which picker it last opened. That is fragile, and it can't work at all if two sources on one screen share a handler.

I want a request-code option on every entry point that exists today. That means the fragment single, the Activity single, the fragment multi, and the fragment multi that carries a nothing code. Each existing overload stays with its exact signature and delegates to its new sibling with REQUEST_CODE_GO_SELECT. Code that calls with four or five arguments today keeps the same Intent, the same extras and the same code 0x1122. That covers the presenter's Activity call and the two fragment calls. The constant stays public under its name, and its javadoc changes from "passed on every launch" to "the default for the launch methods that take no request code", since the old wording becomes false.

A different route would be to have callers pass the code through an extra and echo it back. That fails here: the result Intent is built by the chooser fragment, not by this activity, so there is nothing in this class that could copy the extra into the result. The request code is the channel the platform already gives callers, and the fragment path already routes it correctly. The existing comment notes that starting from the fragment sends the result to the fragment's own onActivityResult. The fragment sees its own code there, so passing the code through keeps that routing intact.

The overloads need care with ambiguity. The multi variant without a nothing code takes (fm, dataSource, selectedList, title, int requestCode). The multi variant with one takes (fm, dataSource, selectedList, String nothingCode, String title). Both have five parameters, but the last is int in one and String in the other, so a call with a string title resolves exactly as today. The new nothing-code variant has six parameters and stands alone. For singles, the (Fragment, ..., String) and (Activity, ..., String) pairs each gain an int sibling, and no current call can slip into a different overload.

startChoose and launchChoose both gain an int requestCode parameter. launchChoose passes it to both startActivityForResult calls in place of the constant. These are private, so only this class is affected. The Object-typed dispatch, the null-to-empty selection, and the conditional nothing-code and title extras stay as they are.

Validation is the edge case that matters. The support library's FragmentActivity refuses request codes outside the lower 16 bits when a fragment starts an activity for a result, and it throws from deep inside the framework. On the Activity side, a negative code means the activity starts but no result is ever delivered. The picker would then open, the user would save, and the caller would silently hear nothing. I apply one bound to both paths: 0 to 0xFFFF, held in a private MAX_REQUEST_CODE. A small checkRequestCode throws IllegalArgumentException with the bound and the offending value. A single rule is easier to document than "16 bits for fragments, non-negative for activities". 0x1122 is well inside it, so default launches never trip the check.

Where the check runs needs a choice too. startChoose drops a fragment launch silently when the data source or the fragment is null. I call checkRequestCode as the first statement of startChoose, before that guard, so a bad code fails even on a launch that would have been dropped. Otherwise a bug in the code could hide until the data happens to be non-null. The Activity overload with a request code calls launchChoose directly, as the Activity single overload did before. I put the check at its top rather than inside launchChoose, so each path checks exactly once. The existing comment about the Activity overload not dropping a null data source or activity is reworded to cover both Activity overloads, because the plain one now reaches launchChoose through its sibling. What it promises is unchanged.

The "Silently drops" comment on startChoose stays true, since it still drops on nulls after the check. The launchChoose javadoc gains a sentence saying the request code is used as given and that callers have already checked it. That way nobody later adds a second check or assumes none was done.

Here is how one concrete call behaves. Today, `goToChooseMulti(this, all, selected, "座椅")` from a fragment starts the picker with 0x1122. When the user saves, the fragment's onActivityResult receives requestCode 4386. With the new lines the same call delegates to the five-argument int variant with REQUEST_CODE_GO_SELECT, so it still receives 4386. A second call, `goToChooseSingle(this, all2, selected2, "来源", 0x2001)`, passes 0x2001 through startChoose and launchChoose to the fragment's startActivityForResult. Its result arrives as 8193, so the handler can branch on the code alone.

Now the rejected cases. `goToChooseSingle(activity, all, null, "x", -1)` today has no equivalent; without the check it would start the picker with a code that never returns. With the new lines it throws IllegalArgumentException reading "requestCode must be between 0 and 65535: -1" before any Intent is built. A fragment call with 0x10000 throws the same way with 65536, instead of failing later inside the support library.

Nothing else in the activity changes. parseIntent, the title bar, the submit forwarding and the fragment restoration don't depend on how the activity was started, and the activity never reads its own request code. The result contract stays the same: RESULT_OK with EXTRA_DATA_SELECTED.

A test should pin down a few things. A Robolectric test can start the picker from an activity through the plain four-argument overload and check that the next started activity's request code is 0x1122. It can repeat this with the int overload and a custom code such as 0x2001 and check that code comes back. It should assert that -1 and 0x10000 throw IllegalArgumentException on both the Activity path and the fragment path. For the fragment path, the exception should come even when the data source is null, because the check runs before the drop. Finally, the existing ConfigsTest cases build the Intent by hand, so they should keep passing unchanged.

@@ -32,10 +32,15 @@
  */
 public class CarLibConfigChooseAct extends FCBaseActivity {
     /**
-     * Request code passed to startActivityForResult on every launch; callers match it in their
-     * onActivityResult.
+     * Default request code passed to startActivityForResult by the launch methods that take no
+     * request code; callers match it in their onActivityResult.
      */
     public static final int REQUEST_CODE_GO_SELECT = 0X1122;
+    /**
+     * Largest request code accepted by the launch methods. A support Fragment may only use the
+     * lower 16 bits for a request code, so the same bound is applied to every launch.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final String EXTRA_DATA_SELECTED =
             "CarLibConfigChooseAct.EXTRA_DATA_SELECTED";
     public static final String EXTRA_DATA_SOURCE = "CarLibConfigChooseAct.EXTRA_DATA_SOURCE";
@@ -61,21 +66,50 @@
 
     public static void goToChooseSingle(android.support.v4.app.Fragment fm, List<ConfigParamModel.LabelDto> dataSource,
                                         List<ConfigParamModel.LabelDto> selectedList,String title) {
-        startChoose(fm, dataSource, selectedList, true, null,title);
-    }
-
-    /**
-     * This Activity overload calls launchChoose directly, so unlike the fragment overloads it does
-     * not drop a null data source or a null activity.
+        goToChooseSingle(fm, dataSource, selectedList, title, REQUEST_CODE_GO_SELECT);
+    }
+
+    /**
+     * Variant that starts the picker with the given request code, so a screen that opens several
+     * pickers can tell their results apart in onActivityResult. The code must lie between 0 and
+     * 0xFFFF; anything else throws IllegalArgumentException.
+     */
+    public static void goToChooseSingle(android.support.v4.app.Fragment fm, List<ConfigParamModel.LabelDto> dataSource,
+                                        List<ConfigParamModel.LabelDto> selectedList,String title, int requestCode) {
+        startChoose(fm, dataSource, selectedList, true, null,title, requestCode);
+    }
+
+    /**
+     * The Activity overloads reach launchChoose without going through startChoose, so unlike the
+     * fragment overloads they do not drop a null data source or a null activity.
      */
     public static void goToChooseSingle(Activity fm, List<ConfigParamModel.LabelDto> dataSource,
                                         List<ConfigParamModel.LabelDto> selectedList,String title) {
-        launchChoose(fm, dataSource, selectedList, true, null,title);
+        goToChooseSingle(fm, dataSource, selectedList, title, REQUEST_CODE_GO_SELECT);
+    }
+
+    /**
+     * Activity variant that starts the picker with the given request code; the code follows the
+     * same rule as in the fragment variants.
+     */
+    public static void goToChooseSingle(Activity fm, List<ConfigParamModel.LabelDto> dataSource,
+                                        List<ConfigParamModel.LabelDto> selectedList,String title, int requestCode) {
+        checkRequestCode(requestCode);
+        launchChoose(fm, dataSource, selectedList, true, null,title, requestCode);
     }
 
     public static void goToChooseMulti(android.support.v4.app.Fragment fm, List<ConfigParamModel.LabelDto> dataSource,
                                        List<ConfigParamModel.LabelDto> selectedList,String title) {
-        startChoose(fm, dataSource, selectedList, false, null,title);
+        goToChooseMulti(fm, dataSource, selectedList, title, REQUEST_CODE_GO_SELECT);
+    }
+
+    /**
+     * Multi-choice variant that starts the picker with the given request code; the code follows
+     * the same rule as in goToChooseSingle.
+     */
+    public static void goToChooseMulti(android.support.v4.app.Fragment fm, List<ConfigParamModel.LabelDto> dataSource,
+                                       List<ConfigParamModel.LabelDto> selectedList,String title, int requestCode) {
+        startChoose(fm, dataSource, selectedList, false, null,title, requestCode);
     }
 
     /**
@@ -83,7 +117,16 @@
      */
     public static void goToChooseMulti(android.support.v4.app.Fragment fm, List<ConfigParamModel.LabelDto> dataSource,
                                        List<ConfigParamModel.LabelDto> selectedList, String nothingCode,String title) {
-        startChoose(fm, dataSource, selectedList, false, nothingCode,title);
+        goToChooseMulti(fm, dataSource, selectedList, nothingCode, title, REQUEST_CODE_GO_SELECT);
+    }
+
+    /**
+     * Variant that forwards a nothing code and starts the picker with the given request code.
+     */
+    public static void goToChooseMulti(android.support.v4.app.Fragment fm, List<ConfigParamModel.LabelDto> dataSource,
+                                       List<ConfigParamModel.LabelDto> selectedList, String nothingCode,String title,
+                                       int requestCode) {
+        startChoose(fm, dataSource, selectedList, false, nothingCode,title, requestCode);
     }
 
     /**
@@ -91,19 +134,32 @@
      */
     private static void startChoose(android.support.v4.app.Fragment fragment,
                                  List<ConfigParamModel.LabelDto> dataSource, List<ConfigParamModel.LabelDto> selectedList,
-                                 boolean isSingle,String nothingCode,String title) {
+                                 boolean isSingle,String nothingCode,String title, int requestCode) {
+        // Checked before the null guard so a bad code fails even when the launch would be dropped.
+        checkRequestCode(requestCode);
         if (dataSource != null && fragment != null) {
-            launchChoose((Object) fragment, dataSource, selectedList, isSingle,nothingCode,title);
+            launchChoose((Object) fragment, dataSource, selectedList, isSingle,nothingCode,title, requestCode);
+        }
+    }
+
+    /**
+     * Rejects request codes outside 0..MAX_REQUEST_CODE: a negative code would start the picker
+     * without ever delivering a result, and a support Fragment refuses codes above 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
         }
     }
 
     /**
      * Takes Object so one path serves both a support Fragment and an Activity; any other type
      * yields no Intent and nothing starts. The lists are cast to ArrayList, so callers pass
-     * ArrayList instances.
+     * ArrayList instances. The request code is used as given; callers have already checked it.
      */
     private static void launchChoose(Object fragment, List<ConfigParamModel.LabelDto> dataSource,
-                                     List<ConfigParamModel.LabelDto> selectedList, boolean isSingle, String nothingCode, String title) {
+                                     List<ConfigParamModel.LabelDto> selectedList, boolean isSingle, String nothingCode, String title,
+                                     int requestCode) {
         // A null selection becomes an empty list, so the selected extra is always present.
         if (selectedList == null) {
             selectedList = new ArrayList<>(0);
@@ -128,9 +184,9 @@
             // Starting from the fragment rather than its activity routes the result to the
             // fragment's own onActivityResult.
             if (fragment instanceof android.support.v4.app.Fragment) {
-                ((android.support.v4.app.Fragment)fragment).startActivityForResult(intent, REQUEST_CODE_GO_SELECT);
+                ((android.support.v4.app.Fragment)fragment).startActivityForResult(intent, requestCode);
             } else if (fragment instanceof Activity){
-                ((Activity)fragment).startActivityForResult(intent, REQUEST_CODE_GO_SELECT);
+                ((Activity)fragment).startActivityForResult(intent, requestCode);
             }
         }
     }
